Video only carries the raw MIME type, width and height, with -1 as a silent "unknown" marker. When a feed offers several sources for the same content, every caller has to interpret those values itself, which usually means taking the first source in the list whether or not it can be played or suits the screen. The model should be able to say whether its size is known, whether it fits given bounds and whether it has a given MIME type. It should also choose the most suitable source from several candidates with a clear, predictable rule. The parcel layout must not change.

Today Video is a plain holder. It has a required Link, an optional MIME type that may be null, and a width and height that default to INVALID_LENGTH, which is -1. Four getters hand these back raw. The only thing that means anything is the -1 sentinel, and it is documented only in comments. The Builder says openly that setWidthHeight does no validation, so a feed that supplies 0, or leaves the size out, ends up with values the model gives no help in reading.

Video objects also travel in groups. VideoList rebuilds a Parcelable array of them, so one piece of content can have several sources. Nothing in the model helps decide which source to use. Every caller has to compare MIME strings and sizes on its own. MIME strings are awkward to compare: feeds may send "video/MP4" or append parameters after a semicolon, and a plain equals fails on both. I expect callers simply take the first entry.

The need comes straight from what the class already is, a description of one video source with type and dimensions. So the interpretation belongs here, not in every caller. I want size helpers, a MIME comparison helper, and a static selector that works on an array of candidates, because arrays are how groups of Video already move through the program.

For size, hasSize is true only when both mWidth and mHeight are greater than zero. That treats -1, 0 and any other negative value alike as unknown, which is the only sensible reading of numbers that were never validated. getPixelCount returns the product as a long, with the cast before the multiply so two large ints cannot overflow, and returns INVALID_LENGTH when the size is unknown. fitsWithin(maxWidth, maxHeight) is false for an unknown size. Otherwise it checks each side against its bound, and a bound of zero or less means that side has no limit. That lets a caller bound only the width, for example.

For MIME types, hasMimeType compares the part before any semicolon, trimmed, ignoring case. If either side is null the answer is false, because an unknown type cannot be said to equal anything. The private baseMimeType helper does the stripping. It is only ever called with non-null strings, because hasMimeType checks for null first.

The selector, selectBest(videos, maxWidth, maxHeight, supportedMimeTypes), first drops candidates. A null array gives null. Null entries are skipped. A candidate whose MIME type is known but matches none of the supported types is skipped. If supportedMimeTypes is null, every type is accepted. A candidate with a null MIME type is kept, because nothing says it cannot play, and dropping it would throw away sources from feeds that never state a type. Null entries inside supportedMimeTypes do no harm, because hasMimeType(null) is false.

The remaining candidates are ranked by size into three tiers. RANK_FITS, the highest, is a known size within the bounds. RANK_UNKNOWN_SIZE is in the middle. RANK_TOO_LARGE, the lowest, is a known size that exceeds a bound. Within RANK_FITS the largest pixel count wins, since it is the best picture that still fits. Within RANK_TOO_LARGE the smallest wins, since it is the least wasteful fallback. Unknown sizes cannot be ordered, so among them the first one stays. isBetterThan returns false on every tie, so equal candidates keep feed order. That makes the result predictable and lets a feed express its own preference.

Putting unknown size above too large is a deliberate choice. A known oversized source certainly misses the bounds. An unknown one may well fit. The fallback to the smallest oversized source only applies when nothing better exists, so the selector still returns something playable rather than null whenever any acceptable candidate is left.

I considered a Comparator and sorting the array. Sorting would reorder a caller's array or force a copy. A comparator whose order depends on maxWidth and maxHeight would also have to be built per call, and it would make the "earlier wins on ties" rule depend on whether the sort is stable. A single pass that keeps the current best is simpler, allocates nothing and makes the tie rule explicit.

I also considered checking whether a rotated frame fits, so a portrait video could match a landscape display. That guesses at the caller's orientation policy. The caller already knows the display orientation and can pass the bounds it means. Rejecting badly formed MIME types or sizes in the Builder is out as well. VideoResponse builds Video objects from whatever the feed holds, and today it gets a Video back for any int and any string. Changing that would turn feeds that parse now into build failures.

Nothing existing changes behaviour. getWidth, getHeight and getMimeType still return the raw stored values, including -1 and null. Their comments now point to the helpers instead of implying the raw value is the whole story. The parcel code is untouched: writeToParcel and the Video(Parcel) constructor keep their order. The new constants are private and are not written anywhere. getVideoUri and getLink stay as they are, so the callers that read a link href or build an intent from getVideoUri see no difference. The Builder comment gains a sentence saying that non-positive values are kept as given but are read as unknown size during selection.

Here is a worked example. Take three sources: A is 640x360 "video/mp4", B is 1280x720 "video/MP4; codecs=avc1", C is 1920x1080 "video/webm". The bounds are 1280 by 800, and the supported list holds only "video/mp4". With the present lines a caller has nothing to go on and would probably take A. With the new lines C is skipped because its type is known and unsupported. B matches "video/mp4" once case and parameters are ignored. A and B both fit, and B's 921600 pixels beat A's 230400, so B is returned.

A second example uses bounds of 480 by 320. A and B are both too large, so A wins as the smaller. If a fourth source D with the default -1 width and height is added after them, D ranks as unknown size, which is above too large, and D is returned. With bounds of 0 and 0 every known size fits, so the largest known source wins.

Tests should pin these cases down. hasSize must be false for -1, 0 and negative values and true only when both sides are positive. getPixelCount must equal the long product for 50000 by 50000, which overflows in int. fitsWithin must treat each non-positive bound as no limit. hasMimeType must match across case and parameters and be false when either side is null. selectBest must return null for a null array, an empty array, or one where every type is unsupported. It must keep a null-MIME candidate, let the earlier of two equal candidates win, and follow the tier order in the examples above.

@@ -3,7 +3,9 @@
  * default to -1. Video is Parcelable: writeToParcel writes the MIME type, width, height and then
  * the Link as a length-prefixed byte blob from Link.getByteArray. The Parcel constructor reads the
  * values back in that same order and rebuilds the Link with Link.create. getVideoUri hands the
- * link to UriFactory to get a loadable URI.
+ * link to UriFactory to get a loadable URI. When a feed offers several sources for the same
+ * content, selectBest picks the one whose MIME type is supported and whose size suits the
+ * display; the parcel layout is not affected by this.
  */
 package com.velnenor.video.aggregation.model;
 
@@ -15,7 +17,8 @@
 import com.velnenor.video.aggregation.feedclient.UriFactory;
 
 /**
- * Represents a video source.
+ * Represents a video source. A width or height that is zero or negative is treated as unknown by
+ * the size helpers, and a null MIME type is treated as unknown by the MIME helpers.
  */
 public class Video implements Parcelable {
 
@@ -23,6 +26,11 @@
      * Marks a width or height that was never set.
      */
     public static final int INVALID_LENGTH = -1;
+
+    // Size ranks used by selectBest; a higher rank is preferred.
+    private static final int RANK_TOO_LARGE = 0;
+    private static final int RANK_UNKNOWN_SIZE = 1;
+    private static final int RANK_FITS = 2;
 
     private final Link mLink;
     private final String mMimeType;
@@ -51,6 +59,40 @@
             return new Video[size];
         }
     };
+
+    /**
+     * Picks the most suitable source among several alternatives for the same content.
+     * <p>
+     * Candidates that are null, or whose known MIME type is not in supportedMimeTypes, are
+     * skipped; a candidate without a MIME type is kept because it cannot be ruled out. Among the
+     * rest, a source whose size fits within maxWidth x maxHeight is preferred, and the largest
+     * such source wins. Next come sources of unknown size, and last sources that are too large,
+     * of which the smallest wins. When two candidates are equally good the earlier one is kept,
+     * so the feed order breaks ties.
+     *
+     * @param videos Candidate sources, may be null or contain null entries
+     * @param maxWidth Largest acceptable width, or zero or less for no limit
+     * @param maxHeight Largest acceptable height, or zero or less for no limit
+     * @param supportedMimeTypes MIME types the player can handle, or null to accept any type
+     * @return The chosen source, or null if no candidate is acceptable
+     */
+    public static Video selectBest(Video[] videos, int maxWidth, int maxHeight,
+            String[] supportedMimeTypes) {
+        if (videos == null) {
+            return null;
+        }
+
+        Video best = null;
+        for (Video candidate : videos) {
+            if (candidate == null || !candidate.isMimeTypeAccepted(supportedMimeTypes)) {
+                continue;
+            }
+            if (best == null || candidate.isBetterThan(best, maxWidth, maxHeight)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 
     @Override
     public int describeContents() {
@@ -113,15 +155,30 @@
 
     /**
      * @return MIMEType of video data.
-     * it can be null if it was not set.
+     * it can be null if it was not set; use hasMimeType to compare it with a known type.
      */
     public String getMimeType() {
         return mMimeType;
     }
 
     /**
+     * Checks whether this source has the given MIME type. The comparison ignores case and any
+     * parameters after a semicolon, so "video/MP4; codecs=avc1" matches "video/mp4".
+     *
+     * @param mimeType MIME type to compare with
+     * @return true if both MIME types are set and name the same type
+     */
+    public boolean hasMimeType(String mimeType) {
+        if (mMimeType == null || mimeType == null) {
+            return false;
+        }
+        return baseMimeType(mMimeType).equalsIgnoreCase(baseMimeType(mimeType));
+    }
+
+    /**
      * @return Video width
-     * -1 if it was not set.
+     * -1 if it was not set. The raw value is returned unchanged; use hasSize to tell whether
+     * both width and height are usable.
      */
     public int getWidth() {
         return mWidth;
@@ -129,10 +186,85 @@
 
     /**
      * @return Video height
-     * -1 if it was not set.
+     * -1 if it was not set. The raw value is returned unchanged; use hasSize to tell whether
+     * both width and height are usable.
      */
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * @return true if both width and height are positive. The -1 default, zero and any other
+     * negative value all count as an unknown size.
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * @return Number of pixels in one frame, or INVALID_LENGTH if the size is unknown. The
+     * product is computed as a long so that large sizes cannot overflow.
+     */
+    public long getPixelCount() {
+        if (!hasSize()) {
+            return INVALID_LENGTH;
+        }
+        return (long) mWidth * mHeight;
+    }
+
+    /**
+     * @param maxWidth Largest acceptable width, or zero or less for no limit
+     * @param maxHeight Largest acceptable height, or zero or less for no limit
+     * @return true if the size is known and neither side exceeds its bound
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return false;
+        }
+        return (maxWidth <= 0 || mWidth <= maxWidth) && (maxHeight <= 0 || mHeight <= maxHeight);
+    }
+
+    private boolean isMimeTypeAccepted(String[] supportedMimeTypes) {
+        if (supportedMimeTypes == null || mMimeType == null) {
+            return true;
+        }
+        for (String supported : supportedMimeTypes) {
+            if (hasMimeType(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getSizeRank(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return RANK_UNKNOWN_SIZE;
+        }
+        return fitsWithin(maxWidth, maxHeight) ? RANK_FITS : RANK_TOO_LARGE;
+    }
+
+    /**
+     * Ties return false so that the earlier candidate is kept.
+     */
+    private boolean isBetterThan(Video other, int maxWidth, int maxHeight) {
+        int rank = getSizeRank(maxWidth, maxHeight);
+        int otherRank = other.getSizeRank(maxWidth, maxHeight);
+        if (rank != otherRank) {
+            return rank > otherRank;
+        }
+        if (rank == RANK_FITS) {
+            return getPixelCount() > other.getPixelCount();
+        }
+        if (rank == RANK_TOO_LARGE) {
+            return getPixelCount() < other.getPixelCount();
+        }
+        return false;
+    }
+
+    private static String baseMimeType(String mimeType) {
+        int separator = mimeType.indexOf(';');
+        String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return base.trim();
     }
 
 
@@ -153,7 +285,8 @@
 
         /**
          * Width and height are set together and not validated, so any int, including the -1
-         * default, can be passed.
+         * default, can be passed. Values of zero or less are kept as given but are treated as an
+         * unknown size when sources are compared or selected.
          */
         public Builder setWidthHeight(int width, int height) {
             mWidth = width;
